ATRecorder only has a success path. If the user backs out of the recognizer, declines the permission dialogs, or the recognizer returns an error code, the host never learns of it. If no recognizer app is installed, or a result comes back with no transcription, the app crashes. If no audio is returned, or copying it fails, the failure is only printed or dropped. As a result, a dialog such as the voice recording screen cannot close itself or tell the user what went wrong.

Hosts need a way to register for these failures and to receive a reason code and, where one exists, the underlying exception. Hosts that register nothing should see the crashes replaced by silence, while successful recordings behave as today.

Today the class assumes every recording succeeds. start() asks for permissions and, once they are accepted, calls startActivityForResult with the recognizer intent. onActivityResult only acts when the request code matches and the result code is RESULT_OK. getAudioFile copies the returned audio, or returns early. The only outcomes a host can observe are onTextChanged, onDone and the upload callbacks. Every other ending is invisible.

Several of those endings are actually crashes. startActivityForResult throws ActivityNotFoundException when no app on the device handles ACTION_RECOGNIZE_SPEECH. That exception would escape from the onAccepted lambda, probably taking the activity down. onActivityResult reads EXTRA_RESULTS and calls matches.get(0) with no check. A RESULT_OK intent with no extra gives a NullPointerException, an empty list gives an IndexOutOfBoundsException, and a null data intent fails even earlier. In getAudioFile, openInputStream may return null, and the following is.read then throws a NullPointerException, which the IOException catch does not handle.

The remaining endings are silent rather than fatal. A cancel arrives as RESULT_CANCELED and is ignored. Any other non-OK code is ignored too. A null data URI returns with only a comment to explain it. An IOException while copying is printed with printStackTrace and dropped. If the user answers no in either permission dialog, the lambda does nothing. The VoiceRecDialog that uses this class calls setRecorderListener, setFilePath and start, so it waits forever in all of these cases.

I want one channel that reports why a recording ended without a result. The class already follows a pattern of optional listeners set through setters: setRecorderListener and setUploadListener. So I'll add a third optional listener, ErrorListener, with setErrorListener. It has a single onError(int errorCode, Exception cause) method. The codes are public int constants on ATRecorder: unavailable recognizer, cancelled, recognition failed, no match, no audio, save failure and permission denied. The cause carries the caught exception when there is one and is null otherwise.

I considered adding an onError method to ATRecorderListener or to UploadListener instead. Both interfaces live elsewhere, and the recording dialog already implements the recorder listener, so a new abstract method would break every implementer. A separate nested interface keeps those callers compiling, leaves them unchanged and makes error handling opt-in. I also considered throwing from onActivityResult, but that only moves the crash into the host activity, which is the opposite of what is needed. A single method with codes is easier to route to one message table in a host than seven separate callbacks.

The helper notifyError does nothing when no error listener is set. This means a host that registers nothing sees the old crashes replaced by silence, and successful recordings behave exactly as they do now.

In start(), I'll wrap only the startActivityForResult call in a try/catch for ActivityNotFoundException and report ERROR_RECOGNIZER_UNAVAILABLE with the exception. I'll avoid checking resolveActivity beforehand. On newer platform versions package visibility rules can make that check return null even when a recognizer exists. Catching the launch failure reflects what actually happened.

onActivityResult keeps its first guard: with no recorder listener it still returns at once. The javadoc will now say that no error is reported in that case either. That keeps the documented contract and avoids reporting failures for a recording whose success nobody would have heard about. After that, a different request code returns early, as before. RESULT_CANCELED becomes ERROR_CANCELLED, and any other non-OK code becomes ERROR_RECOGNITION_FAILED. On RESULT_OK, stop() still runs first. Then a null data intent or a null or empty match list reports ERROR_NO_MATCH and returns before onTextChanged. The rest of the success path keeps its order: the first candidate goes to onTextChanged with isDone true, and then getAudioFile runs.

Here is one example. The user presses back in the recognizer, and onActivityResult(112, RESULT_CANCELED, null) arrives. Today nothing happens. Afterwards the error listener receives onError(2, null). In a second example, the recognizer returns RESULT_OK with an EXTRA_RESULTS list that is empty. Today matches.get(0) throws IndexOutOfBoundsException inside the host's onActivityResult. Afterwards onError(4, null) fires, and neither onTextChanged nor onDone is called.

In getAudioFile, an empty filePath still only logs and returns. That is the host choosing not to keep audio, not a failure, and the text has already been delivered. A null data URI now reports ERROR_NO_AUDIO before returning. So does a null stream from openInputStream, which removes the NullPointerException. The IOException catch keeps printStackTrace and adds ERROR_SAVE_AUDIO with the exception.

One ordering detail matters. Today onDone runs before outStream.close() and is.close(). A failure while closing would then land in the catch after the listener has already been told the file is done, and it would produce a save error after success. I'll close both streams first and call onDone afterwards. A failed close then counts as a failed copy: onError fires, onDone and the upload do not. The comment about the listener getting the complete copy before the upload stays true. The finally block still calls closeQuietly on both streams, which is harmless after a normal close. The comments on the null URI and the IOException path will be updated to mention the new reports.

The permission dialogs get the missing else branch. In onDeniedPermissions, answering no now reports ERROR_PERMISSION_DENIED, while yes still calls askAgain. In onForeverDeniedPermissions, no reports the same code, while yes still opens the settings screen. I won't report anything when the user goes to settings, because they may grant the permission there and start again. These reports do not depend on the recorder listener, since no recording has begun at that point.

Edge cases: a host may set the error listener after start() but before the result arrives, and that works because the field is read when the error happens. Nothing here touches the upload path, so upload errors still go only to UploadListener.onError. The header comment gains a sentence about failure reporting, and the start() javadoc mentions the missing-recognizer case. One new import is needed, for android.content.ActivityNotFoundException.

Tests should pin down each mapping. A cancel result gives code 2 with a null cause. A non-OK, non-cancel code gives 3. RESULT_OK with a null intent, a missing extra or an empty list gives 4, with no onTextChanged. RESULT_OK with text but a null URI gives onTextChanged and then code 5, with no onDone. A stream that throws on read gives code 6 with that exception and no onDone. A launch with no recognizer gives code 1. Answering no in either dialog gives code 7. A normal recording should still produce onTextChanged and then onDone, with no error callback. Every case should also run with no error listener set, to confirm that nothing throws.

@@ -5,12 +5,14 @@
  * first transcription to the recorder listener and copies the returned audio to filePath. When all
  * three AWS fields are set, it uploads that file through S3Utils and relays progress, errors and
  * the link to the upload listener. Refused permissions bring up yes/no dialogs that either ask
- * again or open settings.
+ * again or open settings. Any recording that ends without a result is reported to the optional
+ * error listener with one of the ERROR_ codes.
  */
 package vn.renlerio.atrecorder;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -52,6 +54,44 @@
     String filePath = "";
     private ATRecorderListener recorderListener;
     private UploadListener uploadListener;
+    private ErrorListener errorListener;
+
+    /**
+     * The recognizer activity could not be launched because no app on the device handles it.
+     */
+    public static final int ERROR_RECOGNIZER_UNAVAILABLE = 1;
+    /**
+     * The user closed the recognizer without accepting a result.
+     */
+    public static final int ERROR_CANCELLED = 2;
+    /**
+     * The recognizer returned a result code other than OK or cancelled.
+     */
+    public static final int ERROR_RECOGNITION_FAILED = 3;
+    /**
+     * The recognizer returned OK but without any transcription.
+     */
+    public static final int ERROR_NO_MATCH = 4;
+    /**
+     * A file path is set but the recognizer returned no audio to copy.
+     */
+    public static final int ERROR_NO_AUDIO = 5;
+    /**
+     * Copying the returned audio to filePath failed.
+     */
+    public static final int ERROR_SAVE_AUDIO = 6;
+    /**
+     * The user refused a permission and then declined the dialog asking for it again.
+     */
+    public static final int ERROR_PERMISSION_DENIED = 7;
+
+    /**
+     * Receives the failures that would otherwise end a recording silently. cause is null unless an
+     * exception was caught.
+     */
+    public interface ErrorListener {
+        void onError(int errorCode, Exception cause);
+    }
 
     /**
      * All three must be non-empty for an upload to happen.
@@ -80,6 +120,15 @@
 
     public void setUploadListener(UploadListener listener) {
         this.uploadListener = listener;
+    }
+
+    public void setErrorListener(ErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    private void notifyError(int errorCode, Exception cause) {
+        if (errorListener != null)
+            errorListener.onError(errorCode, cause);
     }
 
     private void init(Activity activity)
@@ -101,34 +150,53 @@
 
     /**
      * The recognizer opens only after every listed permission is accepted; denials go to the
-     * handlers attached in askPermission.
+     * handlers attached in askPermission. A device without a recognizer is reported as
+     * ERROR_RECOGNIZER_UNAVAILABLE instead of crashing.
      */
     public void start(){
         askPermission(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         ).onAccepted(result -> {
-            activity.startActivityForResult(recognizerIntent, requestCode);
+            try {
+                activity.startActivityForResult(recognizerIntent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                notifyError(ERROR_RECOGNIZER_UNAVAILABLE, e);
+            }
         }).ask();
     }
 
     /**
-     * With no recorder listener set, this returns at once, so there is no text, no audio copy and
-     * no upload. Other request codes and non-OK results are ignored.
+     * With no recorder listener set, this returns at once, so there is no text, no audio copy, no
+     * upload and no error report. Other request codes are ignored; a cancel or any other non-OK
+     * result, and an OK result without text, are reported to the error listener.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(recorderListener == null)
             return;
-        if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            stop();
-            ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // Only the first candidate is used, and isDone is passed as true because this is the
-            // final result.
-            String result = matches.get(0).toString();
-            recorderListener.onTextChanged(result,true);
-            // Runs after the text callback, so onTextChanged comes before any onDone.
-            getAudioFile(data,result);
-        }
+        if (requestCode != this.requestCode)
+            return;
+        if (resultCode == Activity.RESULT_CANCELED) {
+            notifyError(ERROR_CANCELLED, null);
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            notifyError(ERROR_RECOGNITION_FAILED, null);
+            return;
+        }
+        stop();
+        ArrayList<String> matches = data == null ? null
+                : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (matches == null || matches.isEmpty()) {
+            notifyError(ERROR_NO_MATCH, null);
+            return;
+        }
+        // Only the first candidate is used, and isDone is passed as true because this is the
+        // final result.
+        String result = matches.get(0).toString();
+        recorderListener.onTextChanged(result,true);
+        // Runs after the text callback, so onTextChanged comes before any onDone.
+        getAudioFile(data,result);
     }
 
     private void getAudioFile(Intent data, String result) {
@@ -142,12 +210,18 @@
         InputStream is = null;
         OutputStream outStream = null;
         try {
-            // A null data URI means no audio came back, and the method then returns with no onDone
-            // and no upload.
+            // A null data URI or an unreadable one means no audio came back; ERROR_NO_AUDIO is
+            // reported and the method returns with no onDone and no upload.
             Uri returnUri = data.getData();
-            if (returnUri == null)
+            if (returnUri == null) {
+                notifyError(ERROR_NO_AUDIO, null);
                 return;
+            }
             is = activity.getContentResolver().openInputStream(returnUri);
+            if (is == null) {
+                notifyError(ERROR_NO_AUDIO, null);
+                return;
+            }
             byte[] buffer = new byte[8192];
 
             // Opening the output truncates any existing file at filePath, so each recording
@@ -158,15 +232,19 @@
             // of 8192, 8192 and 3616.
             while ((read = is.read(buffer)) != -1)
                 outStream.write(buffer, 0, read);
+            // Closing before onDone makes a failed close count as a failed copy rather than
+            // arriving after the listener was told the file is done.
+            outStream.close();
+            is.close();
             // The listener receives the complete copy before the upload begins.
             recorderListener.onDone(file, result);
-            outStream.close();
-            is.close();
-
-            // An IOException before onDone skips both onDone and the upload.
+
+            // An IOException before onDone skips both onDone and the upload and is reported as
+            // ERROR_SAVE_AUDIO.
             uploadToAWSIfNeed(file);
         } catch (IOException e) {
             e.printStackTrace();
+            notifyError(ERROR_SAVE_AUDIO, e);
         } finally {
             // Closing again here releases streams left open by a failure partway through;
             // closeQuietly ignores null and swallows close errors.
@@ -265,6 +343,8 @@
                 yesButtonConfirmed -> {
                     if (yesButtonConfirmed)
                         result.askAgain();
+                    else
+                        notifyError(ERROR_PERMISSION_DENIED, null);
                 });
     }
 
@@ -283,6 +363,8 @@
                 yesButtonConfirmed -> {
                     if (yesButtonConfirmed)
                         result.goToSettings();
+                    else
+                        notifyError(ERROR_PERMISSION_DENIED, null);
                 });
     }
 
